In the feedback dialog, the submit button looks active as soon as any reason is picked. This includes the free-text reason while its field is still empty, where tapping submit only produces a toast. The button should look active only when the current choice can really be sent, and should follow the text as the user types or deletes it. What submit accepts or rejects must not change.

Today the row click handler sets `binding.tvSubmit.isActivated = true` for every row, whichever one was tapped. The submit handler applies a stricter rule: it rejects an `indexFeedback` of -1, and it rejects `indexOtherItem` when the trimmed text is empty. The two disagree for the free-text row. Tapping it makes the button look ready, but a tap on submit then shows the toast asking for feedback. Nothing in the click handler looks at the text, and that handler only runs when a row is tapped, so the button's look cannot follow what is typed.

I want one rule that both the button state and the submit check read, so they cannot drift apart. A local function inside `showFeedback` fits, because it can read `indexFeedback`, `indexOtherItem` and `binding` directly. It returns false for -1, requires non-blank text for `indexOtherItem`, and returns true for any other row. `isNotBlank()` agrees with the present `trim()` followed by `isEmpty()`, since both use Kotlin's notion of whitespace. The handler still needs the trimmed `reason` for the callback, so that variable stays.

The state has to be recomputed at two moments: when a row is chosen, and after each text change. For the second I use `doAfterTextChanged` from the core KTX library, which already supplies the `isVisible` import. I considered setting `isEnabled` to false instead, but a disabled view does not receive clicks, so the user would lose the toast that explains what is missing. Keeping `isActivated` preserves that hint. The activated state presumably drives the button's background; I should confirm that in the layout's drawable.

Order matters in the click handler. Choosing a fixed reason calls `editTextFB.text.clear()`, which fires the text listener synchronously. If `indexFeedback` were still assigned last, the listener would judge the emptied field against the old free-text index and switch the button off for a moment. I therefore assign the index before the field is touched. I also recompute once at the end of the handler, because the free-text branch only shows the field and changes no text, so the listener does not fire there.

Take row 3, the free-text one, with an empty field. At present `isActivated` becomes true and submit shows the toast; with the shared rule `isActivated` is false and submit still shows the toast. Typing a single space keeps it false, typing "ads" makes it true, and deleting that text makes it false again. Tapping row 0 gives true both now and afterwards, even straight after an empty free-text choice. A test should pin down those transitions, and also that a blank free-text submit still does not reach `onFeedback`. `RateFBUtils.kt` calls `showFeedback`, and its call needs no change because the function's parameters stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,13 +58,33 @@
             // appended in list order.
             addFeedbackOptions(binding, dialog, context, layoutContent)
 
+            // A fixed reason can be sent on its own; the free-text option also needs some text.
+            // The look of the submit button and the check on submit both rely on this rule.
+            fun isReadyToSubmit(): Boolean = when (indexFeedback) {
+                -1 -> false
+                indexOtherItem -> binding.editTextFB.text.isNotBlank()
+                else -> true
+            }
+
+            // The button stays clickable while it is not activated, so that a tap can still
+            // explain what is missing.
+            fun updateSubmitState() {
+                binding.tvSubmit.isActivated = isReadyToSubmit()
+            }
+
+            binding.editTextFB.doAfterTextChanged {
+                updateSubmitState()
+            }
+
             //set feedback-option
             layoutContent.children.forEachIndexed { index, v ->
                 v.setPreventDoubleClick {
                     // Clearing every row first keeps exactly one row checked.
                     layoutContent.deselectAll()
                     v.bindOption(isSelected = true)
-                    binding.tvSubmit.isActivated = true
+                    // The index is set before the field is cleared below, because clearing it
+                    // already updates the submit button.
+                    indexFeedback = index
                     // Picking a fixed reason hides and empties the text field, so text typed for
                     // the other option is not sent.
                     if (index != indexOtherItem) {
@@ -73,7 +94,7 @@
                     } else {
                         binding.editTextFB.isVisible = true
                     }
-                    indexFeedback = index
+                    updateSubmitState()
                 }
             }
 
@@ -85,9 +106,7 @@
                 val reason = binding.editTextFB.text.toString().trim()
                 // For example, index 3 with blank or whitespace-only text shows the toast and
                 // keeps the dialog open.
-                if (indexFeedback == -1 ||
-                    (indexFeedback == indexOtherItem && reason.isEmpty())
-                ) {
+                if (!isReadyToSubmit()) {
                     Toast.makeText(
                         context,
                         R.string.text_hd_fb_please_leave_feedback_before_submitting,
